The two JSON readers for category ratings disagree on the input they accept. The object reader takes fractional ratings and drops the fraction, and it takes affectsDriverRating as the string "true" or "false" in any case. The stream reader rejects both. An element of 4.5 throws NumberFormatException, and a quoted "true" throws IllegalStateException. The same payload therefore imports through one path and aborts the whole client config through the other. The stream reader should accept the same lenient forms, with the same results, so that the import path no longer decides whether a rating loads.

Today the stream reader reads each ratings element with reader.nextInt() and the flag with reader.nextBoolean(). Its own comments state the limits. nextInt parses a numeric string such as "4", but 4.5 throws NumberFormatException because it is not an exact int. nextBoolean takes only a boolean token, so the string "true" throws IllegalStateException. The object reader is described differently, and as I read it, it uses getInt and getBoolean. Those coerce 4.7 to 4 and accept "true" and "false" in any case. The model and the stored result are the same for both readers, so only the parsing differs.

This matters because the stream reader is probably not called on its own. The config proxy calls createUsingJsonStream inside its array loop for the category ratings list. One element with 4.5 or "TRUE" aborts that loop with an exception and stops the surrounding import. The same data sent through createOrUpdateUsingJsonObject is stored without complaint.

I want to make the stream side as lenient as the object side. Tightening the object side would be the other choice, but it would start rejecting payloads that import today, and callers of that path would notice. Loosening the stream reader only turns some exceptions into stored values, which is the smaller break.

For the ratings elements I read the value with nextDouble and cast it to int. JsonReader's nextDouble accepts both a number token and a numeric string, so "4" still becomes 4, as it does now. The cast truncates toward zero, which matches the intValue conversion I expect getInt to perform. For example, 4.5 becomes 4, -2.9 becomes -2 and a huge value clamps to Integer.MAX_VALUE. A non-numeric string such as "abc" still throws NumberFormatException, and null elements are still handled before this read, so they stay null. I put this in a small readTruncatedInt helper so the truncation rule sits in one place with its comment.

For the flag I add readLenientBoolean. When the next token is a string, it accepts "true" or "false" ignoring case and throws IllegalStateException for anything else, such as "yes". This is the same exception type a wrong token raises today, so callers that catch it see no new type. Any other token goes through nextBoolean unchanged, so a real boolean still works and a number still fails as before. The null check for affectsDriverRating runs before the helper and still throws IllegalArgumentException after consuming the null, and I leave that in place.

For example, suppose the stream holds {"id":"c1","ratings":[5,4.5,null],"affectsDriverRating":"TRUE"}. Today the reader throws on 4.5 and nothing is stored. With the change, the model gets ratings [5, 4, null] and affectsDriverRating true, and copyToRealm stores it. Now take {"ratings":["3"],"affectsDriverRating":false}. It gives [3] and false both before and after, because both forms were already accepted.

One edge case remains. Strict JsonReader rejects NaN and Infinity from nextDouble, so the two readers may still differ on such strings. I do not try to cover that. The header comment at the top of the file summarises what the JSON readers do, so I extend it to say that both truncate fractional ratings and take the flag as a boolean or as "true"/"false". I also rewrite the two inline comments in the stream reader that would otherwise still describe the strict behaviour. Nothing else changes: the element order, the endArray and endObject positioning the config loop depends on, and the copyToRealm result all stay as they are.

A test should feed the same small payloads to both readers and compare the stored values. It should cover 4.5 in ratings, "TRUE" and "false" for the flag, a numeric string element, and a JSON null element. It should also confirm that "yes" for the flag throws IllegalStateException, that "abc" in ratings throws NumberFormatException, and that a null flag still throws IllegalArgumentException. Another case should check that a following sibling object in an array is still read after a lenient value, so the reader ends positioned correctly.

@@ -4,8 +4,9 @@
  * the target Realm or already in the caller's cache. Otherwise they take a fresh stored object
  * from storedObjectFor, cache it, and copy the fields, putting ratings into a new list so nothing
  * is shared with the source list. The JSON readers fill an unmanaged model, reject a null
- * affectsDriverRating and pass the model to realm.copyToRealm. createDetachedCopy copies the
- * values back out with the same list handling.
+ * affectsDriverRating and pass the model to realm.copyToRealm; both truncate fractional ratings
+ * and take affectsDriverRating as a boolean or as the string "true" or "false" in any case.
+ * createDetachedCopy copies the values back out with the same list handling.
  */
 package io.realm;
 
@@ -328,9 +329,9 @@
                             reader.skipValue();
                             list.add(null);
                         } else {
-                            // nextInt parses a numeric string such as "4", but 4.5 throws
-                            // NumberFormatException because it is not an exact int.
-                            list.add(reader.nextInt());
+                            // Read as a double and truncated, as getInt does in the JSON object
+                            // reader: "4" becomes 4 and 4.5 becomes 4.
+                            list.add(readTruncatedInt(reader));
                         }
                     }
                     reader.endArray();
@@ -342,9 +343,9 @@
                     reader.skipValue();
                     throw new IllegalArgumentException("Trying to set non-nullable field 'affectsDriverRating' to null.");
                 } else {
-                    // nextBoolean takes only a boolean token; the string "true" throws
-                    // IllegalStateException.
-                    object.setAffectsDriverRating(reader.nextBoolean());
+                    // A boolean token, or the string "true" or "false" in any case, as getBoolean
+                    // accepts in the JSON object reader.
+                    object.setAffectsDriverRating(readLenientBoolean(reader));
                 }
             } else {
                 // Unknown names are skipped with their whole value.
@@ -353,6 +354,32 @@
         }
         reader.endObject();
         return realm.copyToRealm(object);
+    }
+
+    /**
+     * Reads a number or numeric string and drops any fraction toward zero, matching getInt in the
+     * JSON object reader; a non-numeric string throws NumberFormatException.
+     */
+    private static int readTruncatedInt(JsonReader reader) throws IOException {
+        return (int) reader.nextDouble();
+    }
+
+    /**
+     * Reads a boolean token, or a string equal to "true" or "false" ignoring case; any other
+     * string, like any other token, throws IllegalStateException.
+     */
+    private static boolean readLenientBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            String value = reader.nextString();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was the string '" + value + "'.");
+        }
+        return reader.nextBoolean();
     }
 
     /**
